The submitted questions list shows every question in one run, and the status badge on each card is the only way to tell accepted, pending and rejected ones apart. In a longer list, finding what is still pending means scrolling through everything. Let the user narrow the list to one status and go back to the full list again, with the number of questions per status visible. Offer this only when the list really mixes statuses, and never leave the user looking at an empty list because of it. Badges, card order and what a tap on a card does stay as they are.

At present the list hands questions.value straight to items, so every question becomes a card in the order given. The status of a question is worked out only deep inside the card, in a when that yields a colour and a label for the badge. Nothing outside the card knows the status, so there is nothing the list could be narrowed by. Since the box caps the list and lets it scroll, someone looking for pending questions has to pass all the others first.

The first need is one definition of status that both the badge and the filter use. If I wrote a second set of conditions for filtering, the two could drift apart, and a card with a green badge might turn up under the wrong heading. So I lift the when out into a small function that returns an enum value, and the enum carries the label and the colour. The branch order has to survive exactly: isAccepted is tested first, then isPending, and everything else is rejected.

That order matters for odd data. A question with isAccepted and isPending both true gets the Accepted badge with colour 0xFF4CAF50 today. With the shared function it still does, and it is also counted and filtered as accepted. A question with both flags false shows Rejected now and keeps doing so, and it appears under the rejected choice. The explanation of this order moves along with the conditions, because it now governs more than the badge.

For the control itself I use a row of small coloured labels, one per status, each with its count. The label strings are the three that already go through getString for the badges, so I do not need an extra word such as "All", which would probably need a translation of its own. Tapping a status narrows the list to it, and tapping the active one again clears the choice. The active label takes the solid badge colour with white text, while the others use a faint tint of their colour, so the connection to the badges is plain to see.

I considered material3's FilterChip, but it has been marked experimental in some releases, and an opt-in for three small labels seems a poor trade. Text with a background, a clickable and padding does the job with pieces the file already imports. The padding comes after the clickable in the chain, so the tap area includes the margin around the text.

The row goes into the LazyColumn as its first item. The alternative is a fixed row above the list, which would permanently take height from a box that is already capped and would mean nesting the whole list one level deeper. As an item it scrolls away with the cards, so changing the filter means returning to the top. I accept that: it also means the user is at the top whenever the filter changes, and it picks up the same 12 dp spacing as the cards without extra code.

Take five questions: three accepted, one pending, one rejected. Today all five cards appear and nothing sums them up. With the change, the row reads Accepted (3), Pending (1), Rejected (1) above the same five cards. Tapping the pending label leaves one card, and tapping it again brings back all five in their original order, because filter keeps the order of its source. The counts always come from the full list, so they do not shrink while a filter is active.

Now take three questions that are all accepted. The map of counts has a single entry, so no row is shown and the user sees the three cards as before. A filter there could only ever offer the whole list. Statuses that do not occur get no label either, so nobody can choose a status with zero questions.

The remaining trap is a list that changes while a filter is on. If the user is looking at pending questions and the last of them becomes accepted, a naive filter would show nothing. I therefore treat the stored choice as active only while its status is among the counts; otherwise the full list is shown. The choice is remembered at the top of the composable, above the loading check, so a reload does not drop it. It also takes effect again if a pending question reappears later, which seems reasonable to me.

A UI test should pin down the mixed list with its counts, narrowing and clearing, the missing row for a uniform list, and the fallback when the chosen status disappears. It should also check the question with both flags true. selectedQuestion is deliberately left alone by filtering: narrowing the list is not a selection, so an earlier choice stands even when its card is hidden. Counting and filtering run again on recomposition, which is cheap for a list a person submits by hand.

@@ -36,12 +36,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private enum class SubmittedQuestionStatus(val label: String, val color: Color) {
+    Accepted("Accepted", Color(0xFF4CAF50)),
+    Pending("Pending", Color(0xFFFF9800)),
+    Rejected("Rejected", Color(0xFFF44336))
+}
+
+// The order of the branches decides the status. If isAccepted and isPending are both true, the
+// question counts as Accepted; anything that is neither falls through to Rejected.
+private fun statusOf(question: QuestionSubmissionData) = when {
+    question.isAccepted -> SubmittedQuestionStatus.Accepted
+    question.isPending -> SubmittedQuestionStatus.Pending
+    else -> SubmittedQuestionStatus.Rejected
+}
+
+// One label per status that occurs in the list, with its count. Tapping the active label clears
+// the filter.
+@Composable
+private fun StatusFilterRow(
+    counts: Map<SubmittedQuestionStatus, Int>,
+    activeFilter: SubmittedQuestionStatus?,
+    onFilterChange: (SubmittedQuestionStatus?) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SubmittedQuestionStatus.values().filter { it in counts }.forEach { status ->
+            val isActive = status == activeFilter
+            Text(
+                "${getString(status.label)} (${counts[status]})",
+                color = if (isActive) Color.White else status.color,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .background(
+                        if (isActive) status.color else status.color.copy(alpha = 0.15f),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .clickable { onFilterChange(if (isActive) null else status) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 // Main content composable
 @Composable
 private fun SubmittedQuestionsContent(
@@ -50,6 +93,9 @@
     isLoading: State<Boolean>,
     selectedQuestion: MutableState<QuestionSubmissionData?>
 ) {
+    // Kept outside the loading check, so that a reload does not drop the chosen filter.
+    val statusFilter = remember { mutableStateOf<SubmittedQuestionStatus?>(null) }
+
     // The height range leaves the spinner and the empty message room to centre, and caps the list
     // so that it scrolls inside the box. The fillMaxSize children below stretch up to the 400 dp
     // cap.
@@ -85,13 +131,26 @@
                     Text(getString("No questions submitted yet"), color = Color.Gray)
                 }
             } else {
+                // A filter whose status no longer occurs is ignored, so the list is never empty.
+                val counts = questions.value.groupingBy { statusOf(it) }.eachCount()
+                val activeFilter = statusFilter.value?.takeIf { it in counts }
+                val visibleQuestions = questions.value.filter {
+                    activeFilter == null || statusOf(it) == activeFilter
+                }
+
                 // Only visible cards are composed, with a 12 dp gap between cards and none at the
                 // edges. Each card's clickable sets selectedQuestion to that card's question, and
                 // tapping again replaces the previous choice.
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = {
-                        items(questions.value,) { question ->
+                        // With a single status there is nothing to narrow down.
+                        if (counts.size > 1) {
+                            item {
+                                StatusFilterRow(counts, activeFilter) { statusFilter.value = it }
+                            }
+                        }
+                        items(visibleQuestions) { question ->
                             Card(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -111,16 +170,9 @@
                                     Text(question.question, maxLines = 2)
                                     Spacer(modifier = Modifier.height(8.dp))
                                     Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // The order of the branches decides the badge. If
-                                        // isAccepted and isPending are both true, the badge shows
-                                        // Accepted; if both are false, it shows Rejected, because
-                                        // anything that is neither accepted nor pending falls
-                                        // through to the red branch.
-                                        val (badgeColor, text) = when {
-                                            question.isAccepted -> Color(0xFF4CAF50) to getString("Accepted")
-                                            question.isPending -> Color(0xFFFF9800) to getString("Pending")
-                                            else -> Color(0xFFF44336) to getString("Rejected")
-                                        }
+                                        val status = statusOf(question)
+                                        val badgeColor = status.color
+                                        val text = getString(status.label)
 
                                         // The background is applied before the padding, so the
                                         // rounded colour fills the 8 by 2 dp margin around the
